The start-screen test prints every visible text, but any view whose text is empty is skipped, even when it shows a hint instead. On a login screen the empty input fields usually carry their only visible wording as hints, so the printout leaves out what the saved image shows. Hints of empty fields should be listed and clearly marked. The test should also fail when the screen shows nothing at all.

The texts helper walks the decor view, skips invisible views together with their children, and appends a TextView's text only when getText() has a length above zero. A TextView or EditText with empty text is dropped entirely. That is right for blank labels. It is wrong for input fields, which on screen show their hint in place of the missing text. On a freshly opened login screen the user-name and password fields are very probably empty, so the printed list misses exactly the wording a person sees next to those fields in target/start-screen.png.

I want the printout to match the picture. Keeping the text and hint branches inside one TextView check is simpler than a separate EditText case: any TextView can carry a hint, and only the empty ones show it. Non-empty texts are printed exactly as today. An empty text with a non-null, non-empty hint is printed behind a "[hint] " marker, so it cannot be mistaken for typed-in content or a label. Views with neither a text nor a hint are still left out, and the old comment is reworded to say so.

The header line printed before the list gets a short note that hints of empty fields are marked [hint], so a reader of the output knows what the marker means. getHint() may return null when no hint is set, so the null check comes before the length check.

On the checking side, the test today only asserts that the application is a SysApplication and that the activity is a LoginActivity. If the layout failed to inflate or everything were hidden, the shown buffer would stay empty and the test would still pass. Now that hints count, an empty buffer really means nothing readable reached the screen, so I add an assertTrue on shown.length() > 0 with a message. It goes after the existing assertEquals, so the image and the texts are still saved and printed before either check can fail. The comment becomes plural to cover both checks. A second test method would need its own KusiApiServer on port 8080 in the same sandbox, which other tests already share. So I extend this one instead of adding another.

Take a visible empty EditText whose hint is "Password". Under the present lines it adds nothing to the output. Under the new lines it adds a line reading "  [hint] Password". A TextView showing "Login" gives "  Login" both before and after. A blank TextView with no hint gives nothing in either case. A screen made only of such blanks would now fail with "the start screen shows no text or hint" after the PNG is written.

@@ -53,9 +53,12 @@
 		out.close();
 		StringBuilder shown = new StringBuilder();
 		texts(root, shown);
-		System.out.println("Start screen (" + activity.getClass().getSimpleName() + "), saved as target/start-screen.png:" + shown);
-		// Checked last, so the image and texts are saved even when this fails.
+		System.out.println("Start screen (" + activity.getClass().getSimpleName() + "), saved as target/start-screen.png"
+				+ " (hints of empty fields marked [hint]):" + shown);
+		// Checked last, so the image and texts are saved even when these fail.
 		assertEquals(LoginActivity.class, activity.getClass());
+		// A start screen with neither a text nor a hint on it did not put its content on the screen.
+		assertTrue("the start screen shows no text or hint", shown.length() > 0);
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -63,9 +66,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (textView.getText().length() > 0) {
+				out.append("\n  ").append(textView.getText());
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field shows its hint instead, so the hint is what the screen shows.
+				out.append("\n  [hint] ").append(hint);
+			}
+			// Views with neither a text nor a hint are left out.
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
